The per-atom histogram construction in DistanceRangeStore is harder to follow than it needs to be. The test for which other dots belong to a type, and the conversion of a range's bounds into bin positions, are each written out twice: once to find the extent and once to fill the counts. The result is then compacted by a manual null-skipping copy. A future change to the binning rule or the type match could easily be made in one place and missed in the other. The histograms, their order and their contents must stay exactly as they are today.

Right now atomicHistograms does its work in three passes per atom. For every entry of selectedTypes it first loops over all selected dots to find the lowest start bin and highest stop bin of the matching ranges. If anything matched, it loops over the same dots a second time, with the same condition, to fill an int array. Finally, after all types are done, it walks a scratch array and copies the non-null entries into a second array of exactly the right size. The counter c is used first to size that second array and then reset and reused as a write position.

The duplication is concrete. The condition "k != atomIndex && color.isSameTypeOrBothAnchor(selected[k].getType(), selectedTypes[j])" appears twice, and so does the pair of expressions "(int) Math.floor(r.getMin() / bin)" and "(int) Math.ceil(r.getMax() / bin)". The second copy only differs by subtracting startMin. If someone later changes how a range maps to bins, for example to treat the upper bound differently, both copies must change in the same way. Otherwise the histogram array is sized for one rule and filled by another, which ends in an ArrayIndexOutOfBoundsException or silently wrong counts. The Javadoc already states the rule once ("floor(min/bin)..ceil(max/bin)-1"), so the code should state it once as well.

My plan is to pull the three ideas apart. One private helper collects the DistanceRange objects between the given atom and every other selected dot that matches a type. Two tiny helpers turn a range into its first bin and its end bin, the end being exclusive, using the current bin field. The histogram method then becomes a loop over types. It fetches the matching ranges, skips the type if the list is empty, computes the extent with Math.min and Math.max over that list, and fills the counts from the same list. Results go into a List and are turned into an array at the end, which replaces the scratch array, the null check and the double use of c.

I considered a smaller step. I could keep the two index loops and only factor out the condition into a boolean method. That leaves the bin arithmetic duplicated and still needs the manual compaction, so it fixes only a third of the problem. Another option is to compute everything in a single pass by growing the array as new ranges extend it. That is more clever than the data warrants, because the number of selected dots per atom is small, and it would obscure the simple "find extent, then count" shape that the Javadoc describes. Collecting the matching ranges once and iterating the short list twice keeps that shape and removes the repetition.

The "no match" case has to stay the same. Today a type is dropped exactly when stopMax is still Integer.MIN_VALUE after the first loop, which happens exactly when no dot matched. With the new code the type is dropped exactly when the list of matching ranges is empty. These are the same condition, so types are dropped in the same cases. Types are still visited in selectedTypes order and appended in that order, so the returned array has the same order as the non-null entries of the old scratch array. That keeps the Javadoc remark true that the result may be shorter than selectedTypes and its indices do not match it.

Here is a worked example with bin at its default 0.3. Take an atom with two other dots of the same selected type, whose stored (already widened) ranges are [0.8,1.7] and [1.1,2.0]. The first range gives floor(0.8/0.3) = 2 and ceil(1.7/0.3) = 6. The second gives floor(1.1/0.3) = 3 and ceil(2.0/0.3) = 7. The old code finds startMin 2 and stopMax 7 in its first loop and allocates five slots. In its second loop it increments indices 0 to 3 for the first range and 1 to 4 for the second, giving [1,2,2,2,1] with offset 2. The new code calls the same floor and ceil expressions through the helpers on the same two ranges. It gets the same 2 and 7 and fills the same five slots in the same way, so the AtomicHistogram it builds has identical contents.

A second example is an atom where a type in selectedTypes has no other matching dot. This happens when the atom is the only dot of that type and no other dot satisfies isSameTypeOrBothAnchor for it. The old code leaves tmp[j] null and the compaction skips it. The new code sees an empty list and continues. Either way that type does not appear in the result and the remaining histograms shift down by one position.

Negative lower bounds deserve a thought, because each range is widened by TOLERANCE and a small minimum can drop below zero. A stored minimum of -0.1 gives floor(-0.1/0.3) = -1 in both versions, so startMin can be negative and the offsets still come out non-negative after subtracting it. Nothing about that changes, since the arithmetic is literally the same expression, now in one place.

One small behavioural nuance is that isSameTypeOrBothAnchor is now called once per other dot and type, and get once per matching dot and type, instead of twice. That is only visible if either had side effects. get is a plain array lookup in this class. The color check is probably a pure predicate on labels, but that is worth a glance in NodeColor before relying on it. The helpers read the bin field at call time exactly as the inline expressions did. So the comment on setBin, that it only affects histograms built later, stays accurate.

What else has to change is modest. The method needs java.util.List and java.util.ArrayList, so those imports join the existing BitSet import. I write the generic types out explicitly rather than relying on the diamond operator, to match the file's conservative style. The helpers are private, and no public or package-visible member changes name or signature. getHistogram still returns the per-atom array from generateHistograms, and the constructor's call order is untouched.

For tests, I want a store built from a handful of dots with known ranges, checked against expected histogram arrays and offsets. One case should have two overlapping same-type ranges like the example above, which pins down the extent and the overlap counts. Another should have a type with no partner, to confirm it is dropped and later types keep their relative order. A third should have a range whose widened minimum goes negative, to pin the negative offset. Comparing these against values computed by hand from the floor and ceil rule guards both the old and the new code against drift.

The public surface of DistanceRangeStore and the contents of every AtomicHistogram stay as they are. The only difference is that the binning rule and the type match each now live in one place.

@@ -1,6 +1,8 @@
 package beldetia.marvin.alignment;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class DistanceRangeStore {
 
@@ -128,6 +130,20 @@
         return ranges[index[i][j]];
     }
 
+    /**
+     * Collects the ranges between selected[atomIndex] and every other selected dot
+     * that matches the given type (or is an anchor when the type is the anchor label).
+     */
+    private List<DistanceRange> matchingRanges(final int atomIndex, final int type) {
+        final List<DistanceRange> ret = new ArrayList<DistanceRange>();
+        for (int k = 0; k < selected.length; ++k) {
+            if (k != atomIndex && color.isSameTypeOrBothAnchor(selected[k].getType(), type)) {
+                ret.add(get(atomIndex, k));
+            }
+        }
+        return ret;
+    }
+
     public DistanceRange[] getRanges() {
         return ranges;
     }
@@ -150,49 +166,30 @@
      * shorter than selectedTypes and its indices do not match it.
      */
     private AtomicHistogram[] atomicHistograms(final int atomIndex) {
-        AtomicHistogram[] tmp = new AtomicHistogram[selectedTypes.length];
-        int c = 0;
-        for (int j = 0; j < selectedTypes.length; ++j) {
+        final List<AtomicHistogram> ret = new ArrayList<AtomicHistogram>();
+        for (final int type : selectedTypes) {
+            final List<DistanceRange> matching = matchingRanges(atomIndex, type);
+            if (matching.isEmpty()) {
+                continue;
+            }
+
             int startMin = Integer.MAX_VALUE;
             int stopMax = Integer.MIN_VALUE;
-            for (int k = 0; k < selected.length; ++k) {
-                if (k != atomIndex && color.isSameTypeOrBothAnchor(selected[k].getType(), selectedTypes[j])) {
-                    final DistanceRange r = get(atomIndex, k);
-                    final int start = (int) Math.floor(r.getMin() / bin);
-                    final int stop = (int) Math.ceil(r.getMax() / bin);
-                    if (startMin > start) {
-                        startMin = start;
-                    }
-                    if (stopMax < stop) {
-                        stopMax = stop;
-                    }
+            for (DistanceRange r : matching) {
+                startMin = Math.min(startMin, firstBin(r));
+                stopMax = Math.max(stopMax, endBin(r));
+            }
+
+            final int[] histogram = new int[stopMax - startMin];
+            for (DistanceRange r : matching) {
+                final int stop = endBin(r) - startMin;
+                for (int i = firstBin(r) - startMin; i < stop; i++) {
+                    histogram[i]++;
                 }
             }
-
-            if (stopMax != Integer.MIN_VALUE) {
-                c++;
-                final int[] histogram = new int[stopMax - startMin];
-                for (int k = 0; k < selected.length; ++k) {
-                    if (k != atomIndex && color.isSameTypeOrBothAnchor(selected[k].getType(), selectedTypes[j])) {
-                        final DistanceRange r = get(atomIndex, k);
-                        final int start = (int) Math.floor(r.getMin() / bin) - startMin;
-                        final int stop = (int) Math.ceil(r.getMax() / bin) - startMin;
-                        for (int i = start; i < stop; i++) {
-                            histogram[i]++;
-                        }
-                    }
-                }
-                tmp[j] = new AtomicHistogram(selectedTypes[j], histogram, bin, startMin);
-            }
-        }
-        AtomicHistogram[] ret = new AtomicHistogram[c];
-        c = 0;
-        for (AtomicHistogram element : tmp) {
-            if (element != null) {
-                ret[c++] = element;
-            }
-        }
-        return ret;
+            ret.add(new AtomicHistogram(type, histogram, bin, startMin));
+        }
+        return ret.toArray(new AtomicHistogram[ret.size()]);
     }
 
     /**
@@ -202,6 +199,20 @@
         this.bin = bin;
     }
 
+    /**
+     * First bin covered by the range, i.e. floor(min/bin).
+     */
+    private int firstBin(final DistanceRange r) {
+        return (int) Math.floor(r.getMin() / bin);
+    }
+
+    /**
+     * Exclusive end bin of the range, i.e. ceil(max/bin).
+     */
+    private int endBin(final DistanceRange r) {
+        return (int) Math.ceil(r.getMax() / bin);
+    }
+
     NodeColor getColor() {
         return color;
     }
